When a stored chat record cannot be turned into a secured message, the exception that escapes does not say which record was being read, or whether its content or its user list was at fault. One bad row among many is then hard to find. A failure in either of those two decoding steps should identify the step, the record's sequence number and its chat, plus the content type when the content is what failed. Callers must still receive the same exception with its own message, and the report must not repeat message text, user ids or names.

The record path does two pieces of decoding before it builds anything. It resolves a content type from the record's int and hands the encoded content to ChatContentCodec, then it gives the packed ids and names to UserIdListParser. Both calls stand bare in the method, so whatever they throw goes straight to the caller. The exception knows what upset the codec or the parser, but this method adds nothing about the record it was working on, although the record is right there in its hands.

The cause is simply that nothing between those calls and the caller connects the failure to its input. The codec receives a type, the content, a chat type and an owner id, and the parser receives only ids and names. Neither is given the chat id or the sequence number, so neither can put them in its message. This factory is the nearest place that has both, which makes it the right place to supply them.

The obvious approach would be to wrap the failure in a new exception with a better message, and I decide against it. The method declares BankJsonException, and code that handles that type has to go on seeing it. An unchecked wrapper would slip past such handlers, and building a fresh BankJsonException relies on constructors I would still have to check. Attaching a suppressed IllegalStateException to the original avoids both problems: the same object is rethrown, with its type, message, cause and stack trace intact, and the context appears under it in a printed trace. The price is that code printing only getMessage() sees no difference, which I accept in return for leaving the contract alone.

Each step gets its own small private method, so the description can name the step without a variable tracking progress. I catch Exception there rather than BankJsonException alone, because a corrupt row can just as well surface as an unchecked exception, and that deserves the same context. Since the caught variable is final and rethrown as it is, the compiler still works out that only BankJsonException and unchecked exceptions can leave, so the throws clause does not widen. MessageRecordFactory, which calls fromLocalMessage with a record it has looked up, needs no change.

Take a record with content type 7, sequence number 42 and chat id c-9 whose content makes the codec throw BankJsonException. At present that exception leaves with nothing from this method attached. With the new code the same exception leaves carrying one suppressed entry that reads "Failed to decode content of type 7 for record 42 in chat c-9". If the content is fine and the user list parser throws instead, the entry reads "Failed to parse the user list for record 42 in chat c-9". The order of the steps stays, so a record broken in both ways still reports only its content.

The text is deliberately limited to the step, the content type, the sequence number and the chat id. Exceptions tend to end up in logs, and these are secured chats, so the encoded content and the packed ids and names stay out of it. A null record still ends in a NullPointerException; it now comes from composing the description, since that reads the record again. An exception class that disables suppression would ignore the attachment and pass through as it does today, so the worst case is no improvement rather than a new failure.

A test should feed in one record with undecodable content and one with a broken user list. For each it should check that the exception type is what the codec or parser throws, that exactly one suppressed exception is attached, and that its message holds the right step, sequence number and chat id. It should also check that the content and names do not appear in that message. A healthy record should yield the same message as before. The class comment says the record path lets the exception propagate, which stays true but is no longer the whole story, so it needs to mention the attached context.

@@ -3,8 +3,9 @@
  * content and packed user id and name strings must be decoded first, and a SecretChatSession,
  * whose fields are already typed and are copied across as they are. Both paths end in the same
  * eight-argument constructor, so argument position alone decides which message slot each source
- * value lands in. The record path declares BankJsonException and lets it propagate. The session
- * path declares no checked exception.
+ * value lands in. The record path declares BankJsonException and lets it propagate. A failure to
+ * decode the content or the user list carries a suppressed exception that names the failed step,
+ * the record and its chat. The session path declares no checked exception.
  */
 package com.lanvevo.chat.secret.cache.convert.message;
 
@@ -26,11 +27,9 @@
 public final class SecuredChatMessageFactory {
     public static SecuredChatMessage fromLocalMessage(final ChatLabelRecord record) throws BankJsonException {
         // Decoding comes first. If the codec or the user list parser throws, the exception leaves
-        // the method before any message is built. The type is resolved from the record's int
-        // content type.
-        final MessageContent content = ChatContentCodec.decodeContent(MessageContent.ContentType.from(record.getContentType()),
-                record.getContent(), ChatType.SECURED_PRIVATE_CHAT, record.getOwnerId());
-        final ImmutableList<ContactEntry> list = UserIdListParser.parseUserList(record.getUserIds(), record.getUserNames());
+        // the method before any message is built, with the failed step and record attached to it.
+        final MessageContent content = decodeContent(record);
+        final ImmutableList<ContactEntry> list = parseContacts(record);
         // The list is handed to the helper before it is stored in the message.
         ChatMessageHelper.applyUserInfoListDefault(list);
         final long owner = record.getOwnerId();
@@ -47,6 +46,26 @@
         return new SecuredChatMessage(owner, chatId, localId, content, status, kind, key, list);
     }
     
+    private static MessageContent decodeContent(final ChatLabelRecord record) throws BankJsonException {
+        try {
+            // The type is resolved from the record's int content type.
+            return ChatContentCodec.decodeContent(MessageContent.ContentType.from(record.getContentType()),
+                    record.getContent(), ChatType.SECURED_PRIVATE_CHAT, record.getOwnerId());
+        } catch (final Exception e) {
+            attachRecordContext(e, "decode content of type " + record.getContentType(), record);
+            throw e;
+        }
+    }
+
+    private static ImmutableList<ContactEntry> parseContacts(final ChatLabelRecord record) throws BankJsonException {
+        try {
+            return UserIdListParser.parseUserList(record.getUserIds(), record.getUserNames());
+        } catch (final Exception e) {
+            attachRecordContext(e, "parse the user list", record);
+            throw e;
+        }
+    }
+
     public static SecuredChatMessage fromSecretChatSession(final SecretChatSession session){
         final long sessionId = session.getSessionId();
         final String chatId = session.getUniqueId();
@@ -60,4 +79,11 @@
         // The session id fills the owner slot, and the session's mentions become the contact list.
         return new SecuredChatMessage(sessionId, chatId, localId, content, status, direction, signature, contacts);
     }
+
+    // The context is attached as a suppressed exception, so the caller still gets the original
+    // type and message. The text leaves out the content and the user ids and names on purpose.
+    private static void attachRecordContext(final Exception e, final String step, final ChatLabelRecord record) {
+        e.addSuppressed(new IllegalStateException("Failed to " + step + " for record " + record.getSeqNo()
+                + " in chat " + record.getChatId()));
+    }
 }
